A business phone is only stored and returned as three loose strings: the number, the extension and the country code. Any code that wants to show or send the phone as one value has to fetch all three and assemble them itself, and each caller may do it differently. The class should also offer the whole phone as one readable string, such as "+1 555 0100 ext. 42". Parts that are missing or empty should be left out, and the result should be null when there is no number. The new call must be traced like every other accessor, and the stored values and existing getters and setters must not change.

Right now the class holds businessPhone, businessExtension and businessCountryCode as independent strings. Each has a getter that copies the field into a local, reports it to traceMethodExit, and returns it, plus a setter that stores exactly what it is given. Nothing relates the three values to each other. Yet they only make sense together: a country code or an extension without a number is meaningless. The provisioner reads all three getters one after another, so any caller that needs a single phone string has to join them by hand. That is what I want to fold into the class that owns the data.

I will provide a getFullBusinessPhone method that returns one display string, built from the current field values each time it is called. The alternative is a formatting helper on the caller side. That spreads the rule across every consumer and would not pass through the tracing hooks, while every constructor and accessor of this class is traced. A new method here is also purely additive. The three setters keep storing raw values, the three getters keep returning the stored references, and every existing call site behaves as before.

The format rule is as follows. If the number is null or empty, the result is null, because there is nothing to dial and the other parts carry no meaning alone. Otherwise the country code comes first when it is non-empty, with a "+" in front unless it already starts with one. The fields are never normalized, so both "1" and "+1" may be stored, and I do not want "++1". The number follows after a single space. The extension, when non-empty, is appended after " ext. ". Empty strings count as missing, the same as null. A setter may well be handed an empty value from the source system, and showing "+ 555" or "555 ext. " would be worse than leaving the part out.

Two examples under the new lines. With code "1", number "555 0100" and extension "42", the result is "+1 555 0100 ext. 42". With code "+49", number "30 1234" and a null extension, the result is "+49 30 1234". A freshly constructed instance, where the constructor sets no field, returns null, as does one that only has a country code. Under the present lines none of this exists: the caller gets "1", "555 0100" and "42" separately and must decide the layout itself.

For tracing, the method follows the same shape as the other getters. It builds a JoinPoint from its own static descriptor and calls traceMethodEntry. It computes returnValue, which may be null, and passes that exact reference to traceMethodExit. On any Throwable it calls traceMethodThrow and rethrows the same object. That needs a new descriptor, ajc_tjp_8, created in initJoinPoints next to the setter descriptors. It is a "method-execution" descriptor with the method name, the declaring type, empty parameter lists and a java.lang.String return type, mirroring the existing getter signatures.

The descriptor field is declared right before the method, like the others, and without an initializer. The static block calls initJoinPoints before the textual position of that field. An "= null" there would wipe the value once the initializers run in order. It also sits before ajc_tjp_7, so the remark that ajc_tjp_7 is declared last stays true.

Two comments would become false and need mending. The doc comment on initJoinPoints says it fills ajc_tjp_0 to ajc_tjp_7, which becomes ajc_tjp_0 to ajc_tjp_8. The descriptor for static initialization is still ajc_tjp_7, so the rest of that sentence holds. The file header lists what the class offers, and it should mention the combined getter as well. The comment on ajc_tjp_0 about not adding initializers to later descriptor fields already covers the new one.

A test should pin down several cases: all three parts present, a country code with and without a leading "+", null and empty extension, null and empty country code, and null or empty number giving null. It should also check that calling the new method leaves getBusinessPhone, getBusinessExtension and getBusinessCountryCode returning exactly what was set. If the aspect can be observed, it should confirm one entry and one exit event with the joined string as the result.

@@ -1,6 +1,7 @@
 /*
  * Stores a business phone number, its extension and its country code as three independent strings,
- * each with a getter and a setter, and reports each constructor and accessor call to a
+ * each with a getter and a setter, plus one getter that joins them into a single display string,
+ * and reports each constructor and accessor call to a
  * TracingAspect. The static block builds one static join-point descriptor per traced member, then
  * creates this class's TracingAspect and hands it the static-initialization descriptor for its
  * logger. Each traced member builds a runtime JoinPoint from its descriptor, calls the entry hook,
@@ -28,7 +29,7 @@
     private static transient TracingAspect aspectInstance = null;
 
     /**
-     * Fills ajc_tjp_0 to ajc_tjp_7, one descriptor per traced member plus one for static
+     * Fills ajc_tjp_0 to ajc_tjp_8, one descriptor per traced member plus one for static
      * initialization; each pairs a join-point kind with a signature giving the member name,
      * declaring type, parameter types and names, and return type.
      */
@@ -65,6 +66,10 @@
                 factory.makeMethodSig("1", "setBusinessCountryCode",
                         "branobex.connector.successfactors.BusinessPhone", "java.lang.String",
                         "businessCountryCode", "", "void"), 30);
+        ajc_tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getFullBusinessPhone",
+                        "branobex.connector.successfactors.BusinessPhone", "", "", "",
+                        "java.lang.String"), 33);
         // No accessor uses this descriptor; only the static block passes it to initLogger.
         ajc_tjp_7 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.connector.successfactors.BusinessPhone"),
@@ -304,6 +309,55 @@
 
     }
 
+    private static JoinPoint.StaticPart ajc_tjp_8;
+
+    /**
+     * Joins the three values into one display string: the country code with a leading "+" (added
+     * only if missing), a space, the number, then " ext. " and the extension. Null or empty parts
+     * are left out, and the result is null when the number itself is null or empty. The stored
+     * fields are not changed.
+     */
+    public String getFullBusinessPhone()  {
+        JoinPoint peer0 = Factory.makeJP(ajc_tjp_8, this, this);
+        try {
+
+            /* Start of before */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(peer0);
+            /* End of before */
+
+            String returnValue = null;
+            if (this.businessPhone != null && !this.businessPhone.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                if (this.businessCountryCode != null && !this.businessCountryCode.isEmpty()) {
+                    if (!this.businessCountryCode.startsWith("+")) {
+                        builder.append('+');
+                    }
+                    builder.append(this.businessCountryCode).append(' ');
+                }
+                builder.append(this.businessPhone);
+                if (this.businessExtension != null && !this.businessExtension.isEmpty()) {
+                    builder.append(" ext. ").append(this.businessExtension);
+                }
+                returnValue = builder.toString();
+            }
+
+            /* Start of after return with result */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(peer0,
+                    returnValue);
+            /* End of after return with result */
+
+            return returnValue;
+
+        } catch (Throwable peer1) {
+            /* Start of afterThrowing */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(peer0,
+                    peer1);
+            /* End of afterThrowing */
+            throw peer1;
+        }
+
+    }
+
     /**
      * Returns the field with no null check; it is null only until the static block assigns it, and
      * the JVM finishes that block before any constructor or accessor here can run.
